The map drawing code says the same things twice. The plain location pin and the cell tower marker each spell out the whole bitmap scaling and icon conversion, differing only in the drawable, and the recovering and non-recovering paths each spell out the same draw call. A change to marker size or to how a vehicle is drawn has to be made in two places and can easily drift apart. Please have each of these stated once, with no visible change: same icons, sizes, anchors and order of work, and recovering vehicles still losing their coordinates before being drawn.

There are two pieces of repetition here, and they have the same shape: two branches that differ in one small detail but each carry a full copy of everything around it. In showVehicleOnMap the branches are recovering and not recovering. In the marker code they are an accuracy of 0 and any other accuracy. In both cases a reader has to compare the copies line by line to find out what really differs.

In the marker code, both branches call setIcon with a descriptor made by BitmapDescriptorFactory.fromBitmap, from a bitmap that Bitmap.createScaledBitmap scales to 100 by 100 with filtering on. The only difference inside that nested expression is the drawable: ic_vehicle_pin in one, ic_cell_tower in the other. The number 100 therefore appears four times for what is one decision about marker size. Someone who enlarges the pin and misses the tower gets two marker sizes, and nothing in the code would tell them so.

In showVehicleOnMap, the call to showVehicleLocation has identical arguments on both sides of the condition. What recovery really adds is that lat and lon are set to null on the entity first. The negated test, with the ordinary case first and the special case in the else, hides that: it reads as two ways of drawing, when it is one way of drawing with an optional step before it.

For the icons I want a small private function, createMarkerIcon, that takes the drawable id and returns a BitmapDescriptor. It needs only imageHelper and context, which the class already holds. As far as I know, the injected wiring and the map helper test both build this class from exactly those two things, so nothing about construction has to move. The return type is written out, which is the one reason for a new import, and I prefer that to leaving a type from a Java library to inference.

I considered going further and folding both marker branches into one addMarker call with the icon and anchor chosen by conditions. I decide against it. The branches differ in more than the icon: the tower sets its anchor to 0.5, 0.5 while the pin keeps the default, and only the tower goes on to add a circle. Merging them would trade plain duplication for several conditions on the same accuracy value. Sharing just the expression that is truly identical leaves each branch readable as a description of its own marker.

For recovery, the condition becomes positive and holds only the two null assignments, with a single call to showVehicleLocation after it. A tempting alternative is to stop mutating the entity and pass the drawing code something without coordinates. That would be a behaviour change, because other holders of the same entity probably see the cleared values today, so it does not belong in this tidy-up. I also leave inRecovery where it is read, before the map loaded callback is registered, so the moment at which the flag is sampled does not shift.

Take a vehicle with recovering false, lat 51.5, lon -0.1 and locationAccuracy 0. Under the present lines the negated condition is true, showVehicleLocation gets the entity untouched, and the accuracy branch scales ic_vehicle_pin to 100 by 100. Under the new lines the recovery block is skipped, the same call receives the same entity, and createMarkerIcon scales the same drawable to the same size. With locationAccuracy 250 the other branch runs, and ic_cell_tower goes through that function at 100 by 100, after the anchor has been centred as before.

Now set recovering to true on the same vehicle. At present the else side sets 51.5 and -0.1 to null and then draws. Afterwards the recovery block sets both to null and control falls through to the one draw call, so showVehicleLocation again sees an entity with no coordinates. The order matters: the assignments have to come before the call, otherwise a recovering vehicle would be drawn at its real position. Each path still makes exactly one call.

One comment needs care. The note above the pin's addMarker covers two subjects, the 100 by 100 scaling and the pin's bottom-centre anchor. The scaling now lives in createMarkerIcon, so that half should sit beside the numbers it explains, and the pin branch keeps only the remark about its anchor. The comment about clearing coordinates in recovery stays true as written and stays with the assignments it describes.

A test worth having would pin both recovery states: with recovering true, the entity's lat and lon are null once the loaded callback has run, and with recovering false they are unchanged, with the map cleared once in either case. For the icons, checking that the image helper is asked for ic_vehicle_pin at accuracy 0 and for ic_cell_tower at 250 would catch the two ids being swapped, which is the likeliest slip here. The descriptor factory probably needs the maps library initialised or mocked for that, which I still have to check.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
@@ -100,21 +101,16 @@
     private fun showVehicleOnMap(vehicle: VehicleWithModes, map: GoogleMap) {
         val inRecovery = vehicle.vehicleEntity.recovering
         map.setOnMapLoadedCallback {
-            if (!inRecovery) {
-                showVehicleLocation(
-                    map = map,
-                    vehicleEntity = vehicle.vehicleEntity
-                )
-            } else {
+            if (inRecovery) {
                 // A vehicle in recovery has its coordinates cleared on the entity itself, so
                 // showVehicleLocation takes its no-location branch and shows the fallback point.
                 vehicle.vehicleEntity.lat = null
                 vehicle.vehicleEntity.lon = null
-                showVehicleLocation(
-                    map = map,
-                    vehicleEntity = vehicle.vehicleEntity
-                )
-            }
+            }
+            showVehicleLocation(
+                map = map,
+                vehicleEntity = vehicle.vehicleEntity
+            )
         }
     }
 
@@ -122,6 +118,19 @@
         mapView.getMapAsync { map ->
             showVehicleOnMap(vehicleWithModes, map)
         }
+    }
+
+    // Every marker drawable is scaled to 100x100 pixels, so the pin and the cell tower are drawn
+    // at the same size.
+    private fun createMarkerIcon(drawableId: Int): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(
+                imageHelper.getDrawableAsBitmap(drawableId, context),
+                100,
+                100,
+                true
+            )
+        )
     }
 
     override fun showVehicleLocation(
@@ -138,23 +147,13 @@
 
             // default last known location icon and no accuracy circle
             if (vehicleEntity.locationAccuracy == 0) {
-                // Marker bitmaps are scaled to 100x100 pixels, and the pin keeps the default
-                // bottom-centre anchor so its tip sits on the point.
+                // The pin keeps the default bottom-centre anchor so its tip sits on the point.
                 map.addMarker(
                     MarkerOptions()
                         .position(LatLng(lastKnownLatitude, lastKnownLongitude))
                 ).apply {
                     rotation = 0f
-                    setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            Bitmap.createScaledBitmap(
-                                imageHelper.getDrawableAsBitmap(R.drawable.ic_vehicle_pin,context),
-                                100,
-                                100,
-                                true
-                            )
-                        )
-                    )
+                    setIcon(createMarkerIcon(R.drawable.ic_vehicle_pin))
                 }
 
                 // approximate location, shown with an accuracy circle
@@ -166,16 +165,7 @@
                     rotation = 0f
                     // Centring the tower icon puts it in the middle of the accuracy circle.
                     setAnchor(0.5f, 0.5f)
-                    setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            Bitmap.createScaledBitmap(
-                                imageHelper.getDrawableAsBitmap(R.drawable.ic_cell_tower,context),
-                                100,
-                                100,
-                                true
-                            )
-                        )
-                    )
+                    setIcon(createMarkerIcon(R.drawable.ic_cell_tower))
                 }
                 map.addCircle(
                     CircleOptions()
